The message box cannot be hurried. Each line slides in only after the previous one has finished, and a tap while a page is still appearing does nothing. Long dialogue forces the player to wait out every animation before they can turn the page.

A tap during the slide-in should complete the current page at once. All of its lines should sit at their final positions, up to the page-break marker or the end of the message. A further tap should then turn the page as it does today.

Taps on a finished page, and the page-turn and end-of-message callbacks, should keep their current behaviour.

Today a page is built as a chain. `addMsgs()` pulls one string from the iterator and hands it to `addMsg` with a listener. That listener is attached to the text part, and when the text's `DrawableMoveMotion` ends it calls `addMsgs()` again. The chain stops in one of two ways. It stops when the iterator is exhausted, or when the string is `BR`: the blinking "▼" marker gets no listener and `enableTap` flips to true. `tap()` reacts only when `enableTap` is set. So from the moment a page starts until its marker appears, every tap is dropped, and the public `addMsgs(Iterator)` javadoc says so explicitly. The scene layer forwards screen taps straight into `tap()`, so from the player's side touching the screen during an animation simply does nothing.

What I want is a second tap state: "page still being built". A tap in that state fast-forwards the page instead of being ignored. To fast-forward, I need to know which lines of the current page have already been pulled from the iterator. An `Iterator` cannot be rewound. The parts already added are mid-motion at intermediate positions, and I have no handle on their motions to finish them. The straightforward route is to remember each string as it is drawn, clear the box, and redraw those strings without motion at the place the motion would have left them. After that, the iterator keeps being drained synchronously until a `BR` or the end.

I do not want to reach into the existing parts to stop their motions. The only motion calls used here are `setMotion` with a freshly built motion. Nothing in these lines ends one early, so a redraw is the route that stays inside what the file already does. The final position of a sliding part is known exactly. It is `MyCalc.add(P(), MSG_TEXT_OFFSET)`, which is the end point passed to `DrawableMoveMotion`. So a static part is the same part with `P` set to that sum and no motion. For an icon, `P` is already set by `img.P(...)` just above, and I shift it once more by the offset. For text I apply the same shift to `pText.P()`.

`addMsg` gains a flag saying whether to animate. With the flag off, it sets the final position instead of calling `setMotion`, and it attaches no listener, so a static line never continues a chain. The `BR` marker keeps its blink motion in both modes, because it is the cue for the player and not part of the slide-in. `addMsg` also records every string it draws in a page list. That way the skip knows what is already on screen, and so does a second skip, should one ever be reachable.

Stale listeners are the real hazard. When the skip clears the parts, the line that was mid-slide may still deliver an `onMotionEnd` later. That depends on whether `clearPartDrawables` stops updating removed parts, which still has to be checked and probably differs by part type. If it fires, the old chain calls `addMsgs()` again and pulls a string the skip should have drawn, or one that belongs to the next page. I guard against this with a page generation counter. Each listener captures the counter's value when its line is added, and only continues the chain if the value is unchanged. Both the skip and every page start bump the counter. That also covers a caller reloading the box with a new iterator while a page is still animating.

A boolean tracks whether the page is still in progress. Page start sets it. `addMsgs()` clears it when the iterator has nothing more, and the `BR` branch clears it when the marker is shown. This keeps a finished page without a trailing `BR` inert. When the last line's motion ends, the chain calls `addMsgs()`, finds the iterator empty, and marks the page complete. From then on `tap()` sees `enableTap` false and the page not in progress, and does nothing, as today. Without the flag, such a tap would redraw the final page statically for no reason.

Starting a page happens in two places, `addMsgs(Iterator)` and the page turn inside `tap()`. Both currently repeat "disable tapping, clear, pull first line". I fold that into one private step that also bumps the generation, marks the page in progress, and empties the page list. Then the new bookkeeping cannot drift between the two call sites. I leave the public `clearMsgs()` as it is. It is callable from outside, and making it touch the page bookkeeping would change what it does for those callers.

The skip itself works in four steps. Bump the generation. Copy and empty the page list. Call `clearMsgs()`, which resets `msgTextOffsetY` to `MSG_TEXT_MARGIN` and drops the parts. Redraw the copied strings statically. Because offsets come from the same `getTextHeight()` plus margin, the lines land exactly where the animation would have put them. The loop then drains the iterator with `addMsg(msgs.next(), false, null)` while `enableTap` is false and strings remain. It stops at the `BR` marker, which sets `enableTap` and closes the page, or at the end. Last, it marks the page complete.

For `tap()`, the existing branch under `enableTap` keeps its structure. The sound plays, the next page starts (now through the shared step), and `onTap` is reported. On an exhausted iterator it reports `onTapToMsgEnd` instead. A new branch handles taps while the page is in progress: it plays the same button sound and runs the skip. I play the sound because the `tap()` comment promises it on every accepted tap, and a skip is an accepted tap. I do not report `onTap` for a skip. No new page has begun, and listeners that count pages or advance state on `onTap` would otherwise be called once too often.

Take a page of "Hello", "World", `BR`, "Bye" as an example, tapped while "Hello" is still sliding. Today that tap is dropped. "World" follows, then the marker, and only a second tap, after all of that, turns to "Bye". With the change, the tap plays the sound, clears the box, and redraws "Hello" at its final position with `msgTextOffsetY` starting from 12. It then draws "World" one text height plus 12 below, and then the blinking marker with `enableTap` true. The next tap turns to "Bye" and reports `onTap`, exactly as before. If the stale "Hello" listener fires afterwards, its captured generation no longer matches and it pulls nothing.

Second example: an iterator of just "<IMG>id<IMG>Got it", with no `BR`. If it is left alone, the icon and text slide in. The text's motion end calls `addMsgs()`, which finds nothing left and marks the page done, and further taps do nothing, as now. If it is tapped mid-slide, the skip redraws the icon offset by `MSG_TEXT_OFFSET` from its centred spot. It redraws the text pushed right by the icon width and shifted by the same offset. It then finds the iterator empty and marks the page done. A second tap is ignored.

Edge cases: an empty iterator leaves the page marked complete straight away, so taps stay inert. A page whose first pulled string is `BR` reaches the marker immediately, with the page list holding only that string, and behaves as before. The icon-line parsing with `split` is untouched. The new imports are `ArrayList` and `List` from the standard library.

Several comments become wrong and need mending. One is the `addMsgs(Iterator)` javadoc about taps during slide-in doing nothing. Another is the `enableTap` note, where taps are now ignored only once the page is finished, not during the whole run. I also add a sentence to the class comment and broaden the sound remark on `tap()`. A test should pin down several things. A tap before the marker shows all lines up to it with `enableTap` true and no `onTap`. A second tap turns the page. A late `onMotionEnd` from a cleared part pulls nothing. A page ending without `BR` ignores taps once complete.

@@ -4,13 +4,16 @@
  * string, so lines appear one after another. A BR string halts that chain, shows a blinking marker
  * and enables tapping. tap() then either clears the box and starts the next page, reporting onTap,
  * or, with the iterator exhausted, reports onTapToMsgEnd. msgTextOffsetY is the running vertical
- * cursor, reset at each page.
+ * cursor, reset at each page. A tap while a page is still sliding in completes that page at once:
+ * its lines are redrawn at their final positions, up to the next BR or the end of the iterator.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalAudioSound;
 import jp.co.lanrotra.gamedungeonquest3.util.TextUtil;
@@ -51,9 +54,23 @@
 	private float msgTextOffsetY = 0;
 	/**
 	 * True only while a page is halted on the BR marker. If the iterator ends without a BR, it
-	 * stays false and taps are ignored.
+	 * stays false and, once the last line has finished, taps are ignored.
 	 */
 	private boolean enableTap = false;
+	/**
+	 * Strings of the current page already drawn, kept so that a skip can redraw them at their
+	 * final positions.
+	 */
+	private final List<String> pageLines = new ArrayList<String>();
+	/**
+	 * True while the current page is still pulling lines; a tap in this state completes the page.
+	 */
+	private boolean pageInProgress = false;
+	/**
+	 * Bumped whenever a page starts or is completed at once, so listeners of parts from an older
+	 * chain stop pulling lines.
+	 */
+	private int pageGeneration = 0;
 	
 	public DrawableMessage(ISignalImage bgImg, AppSystem mySystem) {
 		super(bgImg, mySystem);
@@ -71,36 +88,57 @@
 	
 	/**
 	 * The iterator must be non-null. Tapping is disabled and the box cleared before the first line
-	 * is pulled, so a tap during the new page's slide-in does nothing.
+	 * is pulled, so a tap during the new page's slide-in completes the page instead of turning it.
 	 */
 	public void addMsgs(Iterator<String> msgs) {
 		this.msgs = msgs;
-		this.enableTap = false;
+		startPage();
+	}
+	
+	/**
+	 * Begins a new page: invalidates listeners of the previous chain, clears the box and pulls the
+	 * first line.
+	 */
+	private void startPage() {
+		pageGeneration++;
+		enableTap = false;
+		pageInProgress = true;
+		pageLines.clear();
 		clearMsgs();
 		addMsgs();
 	}
 	
 	/**
 	 * Advances the chain by one string. The next call comes from the added line's onMotionEnd, not
-	 * from a loop, so lines appear strictly in sequence.
+	 * from a loop, so lines appear strictly in sequence. A listener from an older page generation
+	 * does nothing.
 	 */
 	private void addMsgs() {
 		if ( msgs.hasNext() ) {
 			String msg = msgs.next();
-			addMsg(msg, new DrawableListener() {
+			final int generation = pageGeneration;
+			addMsg(msg, true, new DrawableListener() {
 				@Override
 				public void onMotionEnd() {
-					addMsgs();
+					if ( generation == pageGeneration ) addMsgs();
 				}
 			});
-		}
-	}
-	
-	private void addMsg(String msg, DrawableListener listener) {
+		} else {
+			pageInProgress = false;
+		}
+	}
+	
+	/**
+	 * Draws one string. With animate false the parts are placed at the end of their slide motion
+	 * and no listener is attached.
+	 */
+	private void addMsg(String msg, boolean animate, DrawableListener listener) {
+		pageLines.add(msg);
 		// The BR part gets no listener, so the chain stops here until tap() restarts it.
 		if ( msg.equals(BR) ) {
 			// 改行（次のメッセージ表示）
 			enableTap = true;
+			pageInProgress = false;
 			DrawableText pText = TextUtil.generate(this.rect, mySystem);
 			pText.setText(BR_STR);
 			pText.setTextAlign(1, 0);
@@ -118,7 +156,11 @@
 				// example, a 16-pixel-wide icon gets x = rect.left + (24 - 16) / 2 = rect.left +
 				// 4.
 				img.P(new PointF(rect.left + (MSG_TEXT_SIZE - img.W()) / 2, rect.top + msgTextOffsetY + (MSG_TEXT_SIZE - img.H()) / 2));
-				img.setMotion(new DrawableMoveMotion(img.P(), MyCalc.add(img.P(), MSG_TEXT_OFFSET), 255, 0));
+				if ( animate ) {
+					img.setMotion(new DrawableMoveMotion(img.P(), MyCalc.add(img.P(), MSG_TEXT_OFFSET), 255, 0));
+				} else {
+					img.P(MyCalc.add(img.P(), MSG_TEXT_OFFSET));
+				}
 				addPartDrawable(img);
 				// アイコンIDを含まない文字列だけに分解
 				msg = splitMsg[2];
@@ -130,31 +172,55 @@
 			pText.setTextAlign(0, 0);
 			pText.setTextSize(MSG_TEXT_SIZE);
 			pText.setTextOffset(new PointF(msgTextOffsetX, msgTextOffsetY));
-			pText.setMotion(new DrawableMoveMotion(pText.P(), MyCalc.add(pText.P(), MSG_TEXT_OFFSET), 255, 0));
+			if ( animate ) {
+				pText.setMotion(new DrawableMoveMotion(pText.P(), MyCalc.add(pText.P(), MSG_TEXT_OFFSET), 255, 0));
+			} else {
+				pText.P(MyCalc.add(pText.P(), MSG_TEXT_OFFSET));
+			}
 			// Only the text part carries the chain listener, so an icon line continues once its
 			// text finishes moving.
-			pText.setListener(listener);
+			if ( listener != null ) pText.setListener(listener);
 			msgTextOffsetY += pText.getTextHeight() + MSG_TEXT_MARGIN;
 			addPartDrawable(pText);
 		}
 	}
 	
 	/**
-	 * The sound plays on every accepted tap, whether it turns the page or ends the message.
+	 * The sound plays on every accepted tap, whether it turns the page, ends the message or
+	 * completes a page still sliding in. Completing a page reports nothing to the listener.
 	 */
 	public void tap() {
 		if ( enableTap ) {
 			mySystem.audio().playSound(SignalAudioSound.SE_BUTTON);
 			if ( msgs.hasNext() ) {
 				// 表示されるメッセージがまだあるので、次のメッセージ表示のタイミング
-				enableTap = false;
-				clearMsgs();
-				addMsgs();
+				startPage();
 				if ( myListener != null ) myListener.onTap();
 			} else {
 				// 表示されるメッセージはなくなった。各終了に関する処理を呼び出す。
 				if ( myListener != null ) myListener.onTapToMsgEnd();
 			}
-		}
+		} else if ( pageInProgress ) {
+			mySystem.audio().playSound(SignalAudioSound.SE_BUTTON);
+			skipPage();
+		}
+	}
+	
+	/**
+	 * Completes the current page at once: redraws the lines already pulled at their final
+	 * positions, then draws the rest up to the next BR or the end of the iterator without motion.
+	 */
+	private void skipPage() {
+		pageGeneration++;
+		List<String> shown = new ArrayList<String>(pageLines);
+		pageLines.clear();
+		clearMsgs();
+		for ( String msg : shown ) {
+			addMsg(msg, false, null);
+		}
+		while ( !enableTap && msgs.hasNext() ) {
+			addMsg(msgs.next(), false, null);
+		}
+		pageInProgress = false;
 	}
 }
